The two lookups that list an entity's numbers, by entity id alone and by entity id plus hash, can only answer for the present. Any number that has since been deleted is left out, and nobody can ask what the entity held on an earlier date.

Let callers of either lookup give a point in time and get the numbers that existed then. A number created exactly at that moment counts; one deleted exactly at it does not. This should work with or without a caller-supplied connection. Lookups without a date must return what they return today.

Both selectInfoByEntityId and selectInfoByEntityIdAndHash end their WHERE clause with a fixed test, sys_delete_dt IS NULL. That test asks about the row as it is now. A number that was valid for an entity last year and was deleted last month disappears from both answers, although the row is still in nums with its deletion date filled in. The data for a historical answer is therefore there, and only the query stands in the way.

The table carries what is needed: sys_create_dt says when a row came into being and sys_delete_dt says when it was retired. A row existed at a moment if it was created at or before that moment and was either never deleted or deleted later. I want exactly that rule in both lookups: sys_create_dt <= date, and sys_delete_dt null or greater than the date. The asymmetry is deliberate. If one number is deleted and its replacement is created at the same instant, asking for that instant gives the replacement alone, not both and not neither.

A worked case for one entity, id 7. Row A is created on 2020-01-10 and deleted on 2021-03-01; row B is created on 2021-03-01 and never deleted, all at midnight. The present lookup returns only B, whatever period the caller has in mind. With a date of 2020-06-01, A passes both tests and B fails the creation test, so the answer is A. With 2021-03-01 at midnight, A fails because its deletion date is not greater than the bound value, B passes because its creation date equals it, and the answer is B. With 2019-12-31 neither row exists yet and the list is empty.

For the entry points I add overloads that take a trailing Timestamp, one with a Connection and one without, for each of the two lookups. That follows the convention already here, where the form without a connection passes (Connection)null along. The existing forms with a connection keep their signatures and hand over a null date, so the SQL text and the single or double set of bound values they lead to are the same as before. The argument types differ enough that no existing call becomes ambiguous: with three arguments, the old form starts with a Connection and the new one with a UserInfo.

I considered copying each method whole and changing only the filter. That would give two more copies of the long NumberInfo mapping, and a column added later would have to be added in each. Branching on the date inside the one method keeps one mapping per lookup. I also considered fetching deleted rows too and filtering them in Java, but that reads rows only to throw them away and moves a simple comparison out of the SQL that already does the filtering.

Another option is one fixed statement that tests whether the date parameter is null. I would rather not: some databases are fussy about an untyped parameter in a null test, and this class is extended by NumberDB2DAO, NumberMSSQLDAO and NumberOracleDAO, so the SQL should stay plain. Choosing the condition while the text is built avoids the question, and the undated statement stays untouched.

The placeholder count now depends on the date, so the binding has to branch on the same test as the text. By entity id, the id is parameter 1 and the date goes into 2 and 3. By hash, the id is 1, the hash is 2, and the date goes into 3 and 4. The date conditions come after the hash condition in the text, so the hash keeps its index. The ORDER BY stays at the end for both variants, which means a dated answer is sorted by type and value like a current one.

There is one limit to be honest about. The filter decides which rows existed at the date; it does not bring back older contents. If a row is updated in place, the dated lookup shows its present column values. I say so in the comment on the new method, because a caller could otherwise read more into the result.

Two comments need attention. The header describes each operation as a pair of methods and should mention the second pair and the null date. The comment above the hash condition says the rows are not deleted, which holds only without a date, so it should speak of the entity alone. Callers probably hold these objects through an interface type; whether it should declare the dated forms as well still has to be checked, and until then they are reachable through this class and its subclasses.

Tests should pin the A and B case for both lookups: before creation, between the two dates, and exactly on the shared instant. The hash lookup also needs a row with a different hash that existed at the date and must stay out. Finally, the undated forms and a null date should give the same list, with deleted rows absent, and a supplied connection should still be open after a dated call.

@@ -5,7 +5,9 @@
  * connection is null, the method gets its own from getConnection(userInfo) and closes it in its
  * finally block; a connection supplied by the caller is used but never closed. create, remove and
  * store ignore their arguments and always throw an SQLException. Every mapped object gets num_sw 0
- * and has dirtyFlag cleared.
+ * and has dirtyFlag cleared. selectInfoByEntityId and selectInfoByEntityIdAndHash have a second
+ * pair of methods that takes a version date; the pair without one passes a null date on to it and
+ * so returns the rows that are not deleted now.
  */
 package com.norvono.number;
 
@@ -263,6 +265,20 @@
 	}
 
 	public List selectInfoByEntityId(Connection conn, UserInfo userInfo, long entityId) throws SQLException {
+		// A null version date selects the rows that are not deleted now.
+		return selectInfoByEntityId(conn, userInfo, entityId, (Timestamp)null);
+	}
+
+	public List selectInfoByEntityId(UserInfo userInfo, long entityId, Timestamp versionDate) throws SQLException {
+		return selectInfoByEntityId((Connection)null, userInfo, entityId, versionDate);
+	}
+
+	/**
+	 * Selects the numbers of the entity that existed at versionDate, or the current ones when it is
+	 * null. The date only decides which rows are returned; a row updated in place since then is
+	 * returned with its present values.
+	 */
+	public List selectInfoByEntityId(Connection conn, UserInfo userInfo, long entityId, Timestamp versionDate) throws SQLException {
 		List result = new ArrayList();
 		Connection localConn = null;
 		NumberInfo numberInfo = null;
@@ -283,12 +299,23 @@
 			sql.append("SELECT nums.*, num_type FROM nums, num_type ");
 			sql.append("WHERE nums.num_type_id = num_type.num_type_id ");
 			sql.append("AND entity_id = ? ");
-			sql.append("AND sys_delete_dt IS NULL ");
+			if (versionDate == null) {
+				sql.append("AND sys_delete_dt IS NULL ");
+			}
+			else {
+				// Created at or before the date, and not deleted until after it.
+				sql.append("AND nums.sys_create_dt <= ? ");
+				sql.append("AND (nums.sys_delete_dt IS NULL OR nums.sys_delete_dt > ?) ");
+			}
 			// num_type_id is qualified with nums because both joined tables have that column.
 			sql.append("ORDER BY nums.num_type_id, num_value");
 
 			preparedStatement = localConn.prepareStatement(sql.toString());
 			preparedStatement.setLong(1, entityId);
+			if (versionDate != null) {
+				preparedStatement.setTimestamp(2, versionDate);
+				preparedStatement.setTimestamp(3, versionDate);
+			}
 			resultSet = preparedStatement.executeQuery();
 
 			while (resultSet.next() == true) {
@@ -335,6 +362,18 @@
 	}
 
 	public List selectInfoByEntityIdAndHash(Connection conn, UserInfo userInfo, long entityId, String numHash) throws SQLException {
+		// A null version date selects the rows that are not deleted now.
+		return selectInfoByEntityIdAndHash(conn, userInfo, entityId, numHash, (Timestamp)null);
+	}
+
+	public List selectInfoByEntityIdAndHash(UserInfo userInfo, long entityId, String numHash, Timestamp versionDate) throws SQLException {
+		return selectInfoByEntityIdAndHash((Connection)null, userInfo, entityId, numHash, versionDate);
+	}
+
+	/**
+	 * Treats versionDate as selectInfoByEntityId does, and keeps only rows with the given hash.
+	 */
+	public List selectInfoByEntityIdAndHash(Connection conn, UserInfo userInfo, long entityId, String numHash, Timestamp versionDate) throws SQLException {
 		List result = new ArrayList();
 		Connection localConn = null;
 		NumberInfo numberInfo = null;
@@ -354,15 +393,26 @@
 			sql.append("WHERE nums.num_type_id = num_type.num_type_id ");
 			sql.append("AND entity_id = ? ");
 			// Only rows whose num_hash equals the given string exactly are returned, within the
-			// same entity and not deleted.
+			// same entity.
 			sql.append("AND num_hash = ? ");
-			sql.append("AND sys_delete_dt IS NULL ");
+			if (versionDate == null) {
+				sql.append("AND sys_delete_dt IS NULL ");
+			}
+			else {
+				// Created at or before the date, and not deleted until after it.
+				sql.append("AND nums.sys_create_dt <= ? ");
+				sql.append("AND (nums.sys_delete_dt IS NULL OR nums.sys_delete_dt > ?) ");
+			}
 			sql.append("ORDER BY nums.num_type_id, num_value");
 
 			preparedStatement = localConn.prepareStatement(sql.toString());
 			preparedStatement.setLong(1, entityId);
 			// Index 2 binds the hash after the entity id, matching the order of the placeholders.
 			preparedStatement.setString(2, numHash);
+			if (versionDate != null) {
+				preparedStatement.setTimestamp(3, versionDate);
+				preparedStatement.setTimestamp(4, versionDate);
+			}
 			resultSet = preparedStatement.executeQuery();
 
 			while (resultSet.next() == true) {
